The seat page gives no diagnostics when something goes wrong. A page whose column count is below 1 crashes inside the grid layout manager, and nothing says which page or what values it got. A page rebuilt by the system without its setup values fails with no hint why. Taps that go nowhere, because no listener is set or the position falls outside the seat list, vanish silently. The page should log what it was given, warn about bad values, and log ignored or suspicious taps, so seat map problems can be traced from logcat. Behaviour must not change.

Today the page is configured entirely through setup, which stores maxColumn, index, dataList and seatSelectedListener in plain fields and returns this. When the view is created, initSetup builds a BaseRecyclerAdapter over dataList. It sets the RecyclerView's width to the seat_size dimension times maxColumn and installs a GridLayoutManager with maxColumn spans. None of this writes anything to the log, so every failure mode shows up either as a bare crash or as nothing at all.

The worst case is a bad column count. The field comment already says GridLayoutManager rejects a span below 1. The caller passes getMaxKolom() straight from the seat map bean for page i, so if one coach comes back with a zero or negative column count, the page crashes while building its grid. The stack trace says nothing about which page it was or how many seats it held. The second case is recreation. The javadoc on setup says the values live only in fields, which is why the activity stops the system from rebuilding these pages. If that ever fails, a fresh instance reaches onCreateView with maxColumn 0 and dataList null, and the crash looks just like the first case. The third case is silent taps. With a null listener, onSelect drops the tap, which the comment calls intended. But during development a missing listener and a broken click look the same. A position outside dataList is also forwarded without remark.

I want plain android.util.Log calls under a TAG constant named after the class. That means one new import and one static field. I do not want to add guards that change behaviour. For example, I could clamp maxColumn to 1 or throw my own IllegalStateException before GridLayoutManager. But that would change the exception callers and crash reports see, and it would hide bad data behind a layout that looks plausible. So the page still does exactly what it does now, and the log lines come before the point of failure so they appear in logcat right above the crash.

In setup I log one debug line with the page index, maxColumn, the seat count (or "null"), and whether a listener is present. Then I warn separately when maxColumn is below 1 and when dataList is null. Warning here, at configuration time, ties the bad value to the page index at the moment the caller hands it over, before any view exists. This matters because the ViewPager may create the view much later.

To spot a page that never got setup, I need a flag, because maxColumn 0 alone cannot tell a recreated page from a real zero. I add a private boolean isSetup, set it to true in setup, and check it in onCreateView before initSetup. A page rebuilt by the system is a new instance built through the no-argument constructor, so the flag is false there. It then logs an error saying that setup was not called and the values are unset. That is diagnostic state only. Nothing reads it except the log call.

In initSetup I pull the seat_size lookup into a local so I can log the computed width without calling getResources twice. The width assignment stays the same: seatSize times maxColumn. Before the GridLayoutManager line I log an error when maxColumn is below 1, and after setting the width I log a debug line with the column count, seat size and resulting width. The existing comment about width is still correct, so it stays.

In onSelect I compute the seat count from dataList, treating null as zero. I warn when the position is negative or not below that count. The call to onSelectedSeat with index and position still happens exactly as before, inside the same null check. The new else branch only logs a debug line that the tap was ignored for lack of a listener. That keeps the comment about optional listeners true without rewording it. getAdapter is left alone. The caller already checks for null there, and logging on a normal path would be noise.

Two examples show the effect. Take a page set up with index 2, maxColumn 0 and twelve seats. Today nothing is logged, the width becomes 0, and GridLayoutManager throws during view creation. With the change, setup logs "setup page 2: maxColumn=0, seats=12, listener=true" and a warning that the grid cannot be built. initSetup logs an error naming page 2 and maxColumn 0, and then the same exception follows. Now take a normal page with maxColumn 5 and a 40px seat_size. Behaviour is unchanged: the grid is 200px wide with five spans. The log now reads "initSetup page 0: 5 columns x 40px = 200px wide".

The edge cases are simple. A negative maxColumn triggers the same warnings as zero, because the test is "below 1". A null dataList gives "seats=null" in the setup log and a size of zero in the tap check, so any tap position is reported as out of range instead of causing an error in the log call itself. A page that was set up but whose view is destroyed and recreated by the ViewPager keeps its instance, so isSetup stays true and no false error appears.

A test should pin down that setup still returns the same instance and that onSelectedSeat is still called with index and position for a tap, including an out-of-range one. It should also check that a maxColumn of 0 still leads to the same exception from GridLayoutManager. With a shadowed Log, it can further check that the setup warning and the missing-setup error appear for the right cases and stay quiet for a normal page.

@@ -7,6 +7,7 @@
 package com.bradetro.tiketmodule.feature.kereta.kursi.pages.sub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PageSeatPergi extends BaseFragment<Presenter>{
+    private static final String TAG = "PageSeatPergi";
     RecyclerView recyclerView;
     /**
      * maxColumn is both the grid's span count and the width multiplier; GridLayoutManager rejects
@@ -34,6 +36,10 @@
     private List<Object> dataList;
     private BaseRecyclerAdapter adapter;
     private SeatSelectedListener seatSelectedListener;
+    /**
+     * Only used for diagnostics: false on an instance the system rebuilt without setup.
+     */
+    private boolean isSetup;
 
     @Override
     protected Presenter initPresenter() {
@@ -49,6 +55,17 @@
         this.index = index;
         this.dataList = dataList;
         this.seatSelectedListener = seatSelectedListener;
+        this.isSetup = true;
+
+        Log.d(TAG, "setup page " + index + ": maxColumn=" + maxColumn
+                + ", seats=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", listener=" + (seatSelectedListener != null));
+        if (maxColumn < 1) {
+            Log.w(TAG, "setup page " + index + ": maxColumn " + maxColumn + " is below 1, the grid cannot be built");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "setup page " + index + ": dataList is null");
+        }
 
         return this;
     }
@@ -58,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_seat, container, false);
         recyclerView = $(view, R.id.recyclerView);
+        if (!isSetup) {
+            Log.e(TAG, "onCreateView before setup: page was probably recreated by the system, maxColumn and dataList are unset");
+        }
         initSetup();
         return view;
     }
@@ -68,15 +88,26 @@
                 .setSelectSeatListener(new SeatMapKeretaBindView.SelectSeatListener() {
             @Override
             public void onSelect(View view, int position) {
+                int size = dataList == null ? 0 : dataList.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onSelect page " + index + ": position " + position + " outside " + size + " seats");
+                }
                 // The listener is optional; with null, taps are ignored.
                 if(seatSelectedListener != null){
                     seatSelectedListener.onSelectedSeat(index, position);
+                } else {
+                    Log.d(TAG, "onSelect page " + index + ", position " + position + ": no listener, tap ignored");
                 }
             }
         }));
         // The grid width is fixed to exactly the columns it holds: for example, a seat_size of
         // 40px with maxColumn 5 gives 200px.
-        recyclerView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.seat_size) * maxColumn;
+        int seatSize = getResources().getDimensionPixelSize(R.dimen.seat_size);
+        if (maxColumn < 1) {
+            Log.e(TAG, "initSetup page " + index + ": maxColumn " + maxColumn + " is below 1, GridLayoutManager will reject it");
+        }
+        recyclerView.getLayoutParams().width = seatSize * maxColumn;
+        Log.d(TAG, "initSetup page " + index + ": " + maxColumn + " columns x " + seatSize + "px = " + (seatSize * maxColumn) + "px wide");
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxColumn));
         recyclerView.setAdapter(getAdapter());
     }
